The held-remove command can only take an exact count. If the player holds fewer items than asked, it removes nothing and replies with a count of 0. A caller that wants "take up to N" must guess the stack size first, and there is no way to ask for that. Add an optional fifth argument, partial: when the stack is smaller than the count, take the whole stack and report how many were actually taken. Every call that works today must keep its replies, log lines and effects on the player's hand.

Today the command reads the count from args[3], or uses the held amount when only three arguments are given. It then runs a ladder of nested checks. First it checks that the held item's "material:durability" id matches args[2] ignoring case. Next, NumberUtils.stringToInt must give a non-zero value. Next, the parsed count must lie between 1 and 64. Finally the stack must hold at least that many. The last check is the one that matters here. When item.getAmount() is below the count, the code sends "Removed:0:" with the held id and leaves the hand untouched. That is a sound default, but it leaves callers no way to say "take what is there, up to this many".

Take a player holding 10 STONE:0, with the command given stone:0 and a count of 16. Under the present lines the id matches, 16 passes both count checks, and 10 >= 16 fails, so the reply is "Removed:0:STONE:0" and the stack stays at 10. Under the new lines the same call without a fifth argument gives exactly that. With partial as the fifth argument, the removed amount drops to the held 10. Since that equals the stack size, the hand is cleared, the reply is "Removed:10:STONE:0", and the log line reports 10x. With partial and a count of 4, nothing differs from today: the stack falls to 6 and the reply is "Removed:4:STONE:0".

The nested shape makes this awkward to add. Integer.parseInt(itemCount) is called again at every inner check. The same "Material.getMaterial(item.getTypeId()) + ":" + item.getDurability()" tail is rebuilt in four replies, even though heldItemId already holds exactly that string. A third mode slotted into the innermost branch would push the nesting deeper still. So I flatten the online path into early returns. I parse the count once into an int and send the four-field replies through one small helper that joins status, count and item id with colons. The replies stay byte for byte the same. "Wrong count:0:" plus the held id is the same string whether the tail comes from heldItemId or is rebuilt inline. After setItemInHand(null) the old item object probably still reports the same type and durability, so using the id taken before the removal is also at least as safe.

The count checks must keep their meaning. stringToInt returns 0 for anything that does not parse, and otherwise the same value parseInt gives. So "count below 1 or above 64 means wrong count" covers both old checks exactly. Zero, negatives, text and out-of-range numbers still get "Wrong count:0:" with the held id.

For the flag I considered two other designs. One lets the count argument itself carry a marker. The other makes partial the default. The first would change how args[3] is read and could clash with counts callers already send. The second would change the reply callers get today. A separate fifth argument, matched ignoring case, keeps four-argument calls untouched. Extra arguments beyond the fourth are already ignored today, and any fifth word other than partial stays ignored. Partial only applies when a count is given. Without one the whole stack is taken anyway. A call that passes partial in place of a count parses to 0 and gets the wrong-count reply, as any non-numeric count does now.

One edge needs care in partial mode: an empty hand. The held amount is then presumably 0, and a count of 1 or more is larger than that. Trimming the count down to 0 and then clearing the hand would log a removal of nothing. So when partial is set but the held amount is below 1, I send the same "Removed:0:" reply as the non-partial path and return. In any case an empty hand only gets this far if args[2] names what the empty slot reports.

The log line prints itemCount, the raw text the caller sent. To keep that line the same for ordinary calls, I only overwrite itemCount with the trimmed amount in the partial case where the stack was smaller. A count sent as "05" therefore still logs "05x" when nothing is trimmed. The exact-amount branch still clears the hand rather than leaving an empty stack. It now compares against the amount actually removed, which equals the count in every non-partial case.

Other places must follow. The usage text in the missing-parameters reply should list the new optional argument so operators can find it. The header comment should say what partial does, because it already documents the count rules. The comment about a smaller stack reporting 0 becomes true only without partial, so it needs rewording. The offline branch and its "Player offline:0:0:0" reply stay as they are.

A test should pin down several cases. Four-argument calls give the same replies and hand state as now: a smaller stack gives Removed:0 with no change, an exact count clears the hand, and a smaller count reduces the stack. With partial, a count above the held amount takes the whole stack and reports the held amount. Partial with a count of 0 or 65 still gets the wrong-count reply. Partial on an empty hand reports 0 and changes nothing. Finally, an unrecognised fifth word behaves like no fifth argument at all.

@@ -2,7 +2,8 @@
  * Takes items from the stack an online player holds, but only when the held item matches the given
  * material:durability text. It answers with a colon-separated status line such as
  * "Removed:5:STONE:0" that names the count removed. Without a count argument, the whole held
- * amount is the count. Counts outside 1 to 64 get a wrong-count reply.
+ * amount is the count. Counts outside 1 to 64 get a wrong-count reply. With a fifth argument of
+ * partial, a stack smaller than the count is taken whole and the reply names the amount taken.
  */
 package eu.galvitec.rcon.Command;
 
@@ -24,7 +25,7 @@
     @Override
     public void execute(String[] args, CommandSender sender) {
         if (args.length<3) {
-            sender.sendMessage("IBC: Missing parameters, use: ibc held-remove <player> <material:subid> ?<count>");
+            sender.sendMessage("IBC: Missing parameters, use: ibc held-remove <player> <material:subid> ?<count> ?partial");
             return;
         }
 
@@ -38,44 +39,54 @@
             } else {
                 itemCount = args[3];
             }
+            // Any fifth argument other than partial is ignored, as extra arguments always were.
+            boolean partial = (args.length > 4) && args[4].equalsIgnoreCase("partial");
             // Built as the Material name, a colon and the durability, e.g. STONE:0. It is compared
             // with args[2] ignoring case, so stone:0 also matches.
             String heldItemId = Material.getMaterial(item.getTypeId()) + ":" + item.getDurability();
-            if (heldItemId.equalsIgnoreCase(args[2])) {
-                // A count that is not a whole number in int range reads as 0, a wrong count.
-                if (NumberUtils.stringToInt(itemCount, 0) != 0) {
-                    // Accepted counts run from 1 to 64 inclusive.
-                    if ((Integer.parseInt(itemCount) > 0) && (Integer.parseInt(itemCount) < 65)) {
-                        // If the stack holds fewer items than the count, nothing is removed and
-                        // the reply reports 0.
-                        if (item.getAmount() >= Integer.parseInt(itemCount)) {
-                            if (item.getAmount() == Integer.parseInt(itemCount)) {
-                                // Taking the exact amount clears the hand rather than leaving a
-                                // zero-size stack. For example, with 10 held, a count of 10 clears
-                                // the hand and a count of 4 leaves 6.
-                                player.setItemInHand(null);
-                            } else {
-                                item.setAmount(item.getAmount() - Integer.parseInt(itemCount));
-                            }
-                            sender.sendMessage("Removed:" + Integer.parseInt(itemCount) + ":" + Material.getMaterial(item.getTypeId()) + ":" + item.getDurability());
-                            getPlugin().getLogger().info("[IBC] held-remove: player " + sender.getName() + " removed " + heldItemId + " (" + itemCount + "x) from " + player.getName());
-                        } else {
-                            sender.sendMessage("Removed:0:" + Material.getMaterial(item.getTypeId()) + ":" + item.getDurability());
-                        }
-                    } else {
-                        sender.sendMessage("Wrong count:0:" + Material.getMaterial(item.getTypeId()) + ":" + item.getDurability());
-                    }
-                } else {
-                    sender.sendMessage("Wrong count:0:" + Material.getMaterial(item.getTypeId()) + ":" + item.getDurability());
-                }
-            } else {
+            if (!heldItemId.equalsIgnoreCase(args[2])) {
                 // On a mismatch the reply carries the held id, so the caller sees what is actually
                 // held.
                 sender.sendMessage("Wrong item:0:" + heldItemId);
+                return;
             }
+            // A count that is not a whole number in int range reads as 0, a wrong count.
+            int count = NumberUtils.stringToInt(itemCount, 0);
+            // Accepted counts run from 1 to 64 inclusive.
+            if ((count < 1) || (count > 64)) {
+                sendStatus(sender, "Wrong count", 0, heldItemId);
+                return;
+            }
+            int removed = count;
+            if (item.getAmount() < count) {
+                // Without partial, a stack that holds fewer items than the count is left alone and
+                // the reply reports 0. With partial, the whole smaller stack is taken instead.
+                if (!partial || (item.getAmount() < 1)) {
+                    sendStatus(sender, "Removed", 0, heldItemId);
+                    return;
+                }
+                removed = item.getAmount();
+                itemCount = removed + "";
+            }
+            if (item.getAmount() == removed) {
+                // Taking the exact amount clears the hand rather than leaving a zero-size stack.
+                // For example, with 10 held, a count of 10 clears the hand and a count of 4
+                // leaves 6.
+                player.setItemInHand(null);
+            } else {
+                item.setAmount(item.getAmount() - removed);
+            }
+            sendStatus(sender, "Removed", removed, heldItemId);
+            getPlugin().getLogger().info("[IBC] held-remove: player " + sender.getName() + " removed " + heldItemId + " (" + itemCount + "x) from " + player.getName());
         } else {
             // The offline reply keeps the same four-field shape, filled with zeros.
             sender.sendMessage("Player offline:0:0:0");
         }
     }
+
+    // Sends a four-field status line such as Removed:5:STONE:0, where itemId is
+    // material:durability.
+    private void sendStatus(CommandSender sender, String status, int count, String itemId) {
+        sender.sendMessage(status + ":" + count + ":" + itemId);
+    }
 }
